The exit feedback form forgets the user's choice whenever the fragment is recreated. If someone picks the happy or sad face and then rotates the device, or the process is restored, the face is no longer highlighted. A submit then goes out without any rating. The checkbox value held for submit can also fall out of step with what the checkbox shows.

When the view is rebuilt, with or without a new fragment instance, the chosen face and the checkbox value should survive. The screen should show the choice again, so the feedback sent always matches what the user sees.

Today the form's state lives only in two instance fields: `rating`, which starts at -1 and becomes 1 or 0 when a face is tapped, and `checked`, which the checkbox listener set in `onViewReady` mirrors. The visual state of the faces is never derived from `rating`. It is only written as a side effect inside `selectHappy` and `selectSad`, which set the alphas to 0.9 and 0.5 and then assign `rating`. Nothing writes these values into the saved instance state, and nothing redraws the faces when a view comes back.

This breaks in two ways. The first is a configuration change or process restore. A new fragment instance is built, so `rating` is -1 again and `checked` is false again. The face image views are inflated fresh with whatever alpha the layout gives them. Take a user who tapped the happy face (rating 1) and ticked the box, then rotates and presses submit. The current `buildFeedback` sees `rating == -1` and builds `new Feedback(checked)`, and the user's rating is silently dropped. The second is the back stack. The activity adds this fragment with `addToBackStack`, so another fragment can replace it and the user can return. The fragment object survives and keeps `rating` at 1, but the view is inflated again and both faces show the layout's alpha. Submit would send a rating that the screen no longer shows.

The root cause is that the face alphas are a copy of `rating` that is only refreshed on a tap. I want one place that draws the faces from `rating`, and I want `selectHappy` and `selectSad` to set the rating and then call it. Then any point that needs to bring the screen back in line, such as a freshly ready view, can call the same method. The new drawing method sets 0.9/0.5 for rating 1 and the mirror image for rating 0. For -1 it leaves both faces alone, because that is the "nothing chosen yet" look the layout defines, and I should not invent an alpha for it.

For surviving recreation, I'll store `rating` and `checked` under two private key constants in `onSaveInstanceState`. I'll read them back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1 and false, which are the fields' own initial values. `onCreate` runs before the view is ready, so by the time `onViewReady` runs the fields already hold the restored values. Restoring in `onViewReady` instead would also work, but `onCreate` is where the fragment already sets up its non-view state (`disposables`, analytics), and the fields are not view state.

In `onViewReady`, after the checkbox listener is installed, I'll push `checked` into the checkbox with `setChecked(checked)` and then redraw the faces. Setting the checkbox after the listener is harmless: if the value changes, the listener just writes the same value back into `checked`. If the platform later restores the checkbox's own view state, that state matches what we saved, so the two cannot drift apart. Without the explicit `setChecked`, a checkbox whose state is not saved by the platform would show unticked while `checked` is true, and submit would send a value the user cannot see.

I also considered restoring only the rating and trusting the checkbox to restore itself through its listener. That depends on the view having an id and on the listener firing during state restore. The back-stack case does not even go through saved state. Writing `checked` explicitly covers both paths the same way.

Edge cases: if no face was chosen, -1 is saved and restored, `buildFeedback` still takes the rating-less constructor, and the faces keep the layout look, so nothing changes for that path. Tapping a face after restore still works as before, because the last tap sets `rating` and redraws. The skip path, `render`, and the Rx emitters are untouched. The emitters are recreated when the presenter subscribes, and this state has nothing to do with them. The comment inside `selectHappy` about the alpha values moves onto the new drawing method. The comment on `selectHappy` that described the alphas would otherwise be stale, so it goes.

Concretely, after the change the rotate-then-submit case ends differently. Happy face tapped, box ticked, rotate: the bundle holds rating 1 and checked true. The new instance restores them in `onCreate`. `onViewReady` ticks the box and draws the happy face at 0.9 and the sad one at 0.5, and submit builds `new Feedback(1, true)` instead of `new Feedback(false)`. In the back-stack return with rating 0, the faces are redrawn with sad at 0.9 and happy at 0.5, matching the rating that will be sent.

A test should recreate the fragment after selecting a face and ticking the box, for example through a fragment scenario's recreate. It should then assert that the submitted `Feedback` carries that rating and flag and that the face alphas are 0.9/0.5 on the chosen side. A second case should recreate without any selection and assert that the rating-less feedback is still produced.

@@ -34,6 +34,9 @@
     private CompositeDisposable disposables;
     private Feedback feedback;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CHECKED = "state_checked";
+
     Button mSubmit;
 
     ImageView mHappyFace;
@@ -64,17 +67,28 @@
     }
 
     private void selectHappy() {
-        // The chosen face is drawn at 0.9 alpha and the other is dimmed to 0.5, so the last tap
-        // wins both on screen and in rating.
-        mHappyFace.setAlpha(0.9f);
-        mSadFace.setAlpha(0.5f);
         rating = 1;
+        showRating();
     }
 
     private void selectSad() {
-        mSadFace.setAlpha(0.9f);
-        mHappyFace.setAlpha(0.5f);
         rating = 0;
+        showRating();
+    }
+
+    /**
+     * Draws the faces from rating: the chosen face at 0.9 alpha and the other dimmed to 0.5, so
+     * the last tap wins both on screen and in rating. With no face chosen (rating -1) the faces
+     * keep the look the layout gives them.
+     */
+    private void showRating() {
+        if (rating == 1) {
+            mHappyFace.setAlpha(0.9f);
+            mSadFace.setAlpha(0.5f);
+        } else if (rating == 0) {
+            mSadFace.setAlpha(0.9f);
+            mHappyFace.setAlpha(0.5f);
+        }
     }
 
     void onSkipClick() {
@@ -118,6 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         Analytics.Companion.trackScreen(getContext(), ScreenName.EXIT_SCREEN);
     }
 
@@ -138,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face and the checkbox value across recreation.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -151,5 +177,9 @@
         mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             checked = isChecked;
         });
+
+        // A rebuilt view starts from the layout, so show the choice the fragment still holds.
+        mCheckBox.setChecked(checked);
+        showRating();
     }
 }
